A freshly received quote can only be read on the quote screen; there is no way to pass it on. Let the user long-press the screen to share a new quote as plain text, with its author when there is one, and count shares in analytics.

When a fresh quote arrives, the callback puts quoteText and quoteAuthor into quoteViewModel, sets state to 1 and stores quoteId. Nothing there hands the text to another app, so a user who likes a quote has to retype it or take a screenshot. The deserialized quote is in scope at exactly that point, so that is where the share action should be attached.

I set a long-click listener on binding.root inside this branch instead of in onAttach. In onAttach the response has probably not arrived yet, so the listener would need its own check that a quote is loaded. Attached here, it never exists for the EMPTY branch, which sets state to 3 and has no quote to share. A dedicated button would be easier to discover, but it needs a layout change, whereas the root view is already available. Child views that consume touches will probably keep their own gestures, which is worth checking on a device.

The text is built from the Quote itself, in a small private function that sends an ACTION_SEND intent through the system chooser. For the text Be kind by Ann, the present lines only fill the view model. With the change, a long press offers "Be kind" in double quotes, followed by Ann on a second line. If the author is blank, only the quoted text is sent, so the message does not end in an empty line. The chooser gets no title of its own, so no new string resource is needed.

Each share logs blow_result_quote_share, in line with the event names around it. The event is logged when the chooser is opened, so it also counts users who then back out. Screens that push QuoteController() are unaffected, because the constructor stays the same. A test should pin down the shared text with and without an author, and that a long press opens no chooser after an EMPTY response.

@@ -9,6 +9,7 @@
 package com.dortevo.aria.ui.blowing
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,11 @@
                             quoteViewModel.quoteAuthor.set(quote.quoteAuthor)
                             quoteViewModel.state.set(1)
                             quoteId= quote.quoteId
+                            // Only a fresh quote can be shared, so the listener is set here.
+                            binding.root.setOnLongClickListener {
+                                shareQuote(quote)
+                                true
+                            }
                         }else if(quote.state == "EMPTY"){
                             firebaseAnalytics.logEvent("blow_result_quote_no_more", null)
                             quoteViewModel.state.set(3)
@@ -160,6 +166,19 @@
         return binding.root
     }
 
+    /**
+     * Offers the quote to other apps as plain text; a blank author is left out.
+     */
+    private fun shareQuote(quote: Quote) {
+        val quotedText = "\""+quote.quoteText+"\""
+        val sharedText = if (quote.quoteAuthor.isNullOrBlank()) quotedText else quotedText+"\n"+quote.quoteAuthor
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        firebaseAnalytics.logEvent("blow_result_quote_share", null)
+        activity!!.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
